The spider handler factory lookup only understands fully qualified class names. It builds each factory reflectively with a no-argument constructor and hands it the store API by hand. A factory that is already defined as a Spring bean cannot be picked by name. Such a bean may need other injected services, configuration, or a specific scope. Naming that bean in the configured property, or passing its name directly, just yields null.

Bean names should work wherever a factory name is accepted. A matching bean should be returned as Spring supplies it. Class names and a missing property must behave exactly as they do now.

Today `getFactory(String factoryName)` works only with class names. It looks in the static `factoryCache` first. On a miss it looks in `factoryClassCache`, and on a miss there it calls `Class.forName`. It then calls `newInstance()` and pushes in `storeApi` through `setStoreApi`. A context-aware factory also gets the captured `applicationContext`. Any `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` becomes a null return. The class holds on to an `ApplicationContext`, but only to forward it. It never asks the context whether it already knows a factory under that name.

That is the gap. A factory that needs more than the store API has no way in: a constructor argument, another `@MotanReferer`, a property, or a prototype scope. The reflective path gives it nothing else.

Take the name "jdPriceSpiderHandlerFactory", defined as a bean in the context. Today `factoryCache.get` returns null and `factoryClassCache.get` returns null. `Class.forName("jdPriceSpiderHandlerFactory")` throws `ClassNotFoundException`, so the caller gets null. Because nothing is cached, every later call repeats the failed lookup. Under the new lines the context is asked first. The bean is found, it matches `PriceSpiderHandlerFactory`, and it comes back directly.

Now take a class name such as "spider.service.factory.impl.SomeFactory". Assume no bean carries that name. `containsBean` answers false, the helper returns null, and the method continues into the unchanged cache and reflection code. The result is the same as today, and the first successful call still caches the instance.

I put the bean lookup in a small private helper and call it at the very top of `getFactory(String)`. The first alternative is to check the bean only after a `ClassNotFoundException`. That makes the behaviour depend on whether a same-named class happens to exist. It also hides the bean path inside an error handler.

The second alternative is to put beans into `factoryCache`. That table is static and shared by every instance of this component. It could pin a bean from one context into another, for example when tests build several contexts. It would also defeat prototype scope. So a bean is returned as Spring hands it out and never stored in either table.

For the same reason I do not call `setStoreApi` or `setApplicationContext` on a bean. Those calls exist to make up for the lack of injection on reflectively created objects. A singleton bean is shared, so writing into it on every lookup would be a side effect the bean never asked for. The javadoc says this plainly, so that someone writing a bean factory knows to inject `StoreApi` itself.

The helper has several edge cases to handle. If `applicationContext` is still null, for instance when the method is called before Spring has run `setApplicationContext`, the helper returns null and the class-name path runs as before.

A null name needs care. `getFactory()` documents that a missing property ends in a `NullPointerException` from `Hashtable.get`. Spring's `containsBean(null)` would instead fail an assertion with `IllegalArgumentException`. So the helper returns null for a null name without touching the context, and the existing NPE still comes from `factoryCache.get`. I also check `isTypeMatch` before `getBean`. A bean under that name that is not a factory, such as a data source someone named carelessly, then falls through to the class-name path and usually ends in the familiar null. It does not throw a `BeanNotOfRequiredTypeException`.

One case deliberately does not become null: a matching bean that fails to create. I let that `BeansException` propagate and say so in a comment. It means the configuration is broken, not that the name is unknown, and turning it into null would hide the real cause. `containsBean` also consults parent contexts, so a factory defined in a parent context is found too.

Precedence only matters when a bean is explicitly given the same id as a class name. In that case the bean wins, which I think is what someone who registered it that way would expect. The header comment and the `getFactory()` javadoc both need updating. The header says every new factory receives the store API, which is no longer true for beans. The `getFactory()` javadoc should state that the property may name a bean. Neither call site needs changes: `SpiderLogsService` and the test base hold a `SpiderFactoryUtil` and call the same public methods with the same signatures.

Tests should pin down six things. A bean name returns exactly the bean instance, and `setStoreApi` is not called on it. A prototype bean gives a new instance on each call, which shows it was not cached. A class name with no matching bean still returns the same cached instance on repeated calls. An unknown name still returns null. A missing property still throws `NullPointerException`. A bean of an unrelated type under the requested name should also come back as null rather than as an exception.

@@ -3,7 +3,9 @@
  * environment. A class is loaded reflectively once and one instance is created per name. Both are
  * kept in static tables shared by every instance of this bean. Each new factory receives the store
  * API and, if it is context-aware, the application context captured when Spring calls
- * setApplicationContext.
+ * setApplicationContext. A name that matches a bean of type PriceSpiderHandlerFactory in that
+ * context is answered with the bean itself; such beans are neither cached here nor handed the store
+ * API, since Spring already injects them.
  */
 package spider.service.utils;
 
@@ -44,13 +46,23 @@
 
     /**
      * The configured property must be present: a null name passed to Hashtable.get throws
-     * NullPointerException.
+     * NullPointerException. The property may hold either a factory class name or the name of a
+     * factory bean in the application context.
      */
     public PriceSpiderHandlerFactory getFactory() {
         return getFactory(readProp(FACTORY_NAME_CONFIG_KEY));
     }
 
+    /**
+     * Looks the name up as a Spring bean first. A bean of type PriceSpiderHandlerFactory is returned
+     * as Spring supplies it, so its scope and its own injection are honoured; it is not put in the
+     * static caches and setStoreApi is not called on it. Any other name is treated as a class name.
+     */
     public PriceSpiderHandlerFactory getFactory(String factoryName) {
+        PriceSpiderHandlerFactory beanFactory = findFactoryBean(factoryName);
+        if (beanFactory != null) {
+            return beanFactory;
+        }
         PriceSpiderHandlerFactory factory = factoryCache.get(factoryName);
         if (factory == null) {
             Class<PriceSpiderHandlerFactory> clz = factoryClassCache.get(factoryName);
@@ -86,6 +98,26 @@
         return factory;
     }
 
+    /**
+     * Returns the bean registered under the given name if it is a PriceSpiderHandlerFactory, or null
+     * when there is no context yet, no such bean, or a bean of another type. A null name is left to
+     * the class-name path so that it fails there as before.
+     */
+    private PriceSpiderHandlerFactory findFactoryBean(String beanName) {
+        if (applicationContext == null || beanName == null) {
+            return null;
+        }
+        if (!applicationContext.containsBean(beanName)) {
+            return null;
+        }
+        if (!applicationContext.isTypeMatch(beanName, PriceSpiderHandlerFactory.class)) {
+            return null;
+        }
+        // Creation failures of a matching bean propagate as BeansException: they point at broken
+        // configuration rather than at an unknown name.
+        return applicationContext.getBean(beanName, PriceSpiderHandlerFactory.class);
+    }
+
     public String readProp(String key) {
         return env.getProperty(key);
     }
